The loading dialog and the error/no-data placeholders that a fragment owns can get out of step with the screen. If loading is shown again shortly after being hidden, the earlier hide still closes the dialog while the new work is running. A placeholder also outlives the view it was put into, so when the fragment's view is created again, asking for the same placeholder shows nothing. The last loading request should win. Placeholders should go away with the view, be shown again when requested for a new one, and be ignored while there is no view.

Two pieces of UI that this fragment owns can outlive the request that put them there. One is its own loading dialog, used when the host is not a BaseActivity. The other is the pair of reused placeholder fragments, errorFragment and noDataFragment. In both cases an isAdded check decides whether to act, and isAdded can be true for a reason that no longer matters.

I start with the loading dialog. Hiding posts an anonymous block that runs 500 ms later and dismisses loadingDialog if it is added. Nothing keeps a reference to that block, so a later show has no way to cancel it. The later show also finds loadingDialog already added and skips its transaction. The stale hide then runs, and nothing brings the dialog back.

Take a show at 0 ms, a hide at 200 ms and a second show at 400 ms. Under the present lines the hide is due at 700 ms, the second show does nothing at about 400 ms because isAdded is true, and at 700 ms the dialog is dismissed although the second piece of work may still be running. With the new lines the second show cancels the waiting hide, so the dialog stays up until 500 ms after the next hide.

The hide therefore has to be one Runnable held in a field, posted through one Handler that is also a field, because removeCallbacks only finds messages posted through the same Handler with the same Runnable. Shortening or dropping the 500 ms delay is the tempting alternative, but the comment beside it explains that the delay lets the posted add commit before the dismiss runs. It would also only narrow the window. I keep the delay as it is.

The place of the cancellation matters. If I cancel inside the posted show, a hide that is already due can run first when the main thread has been busy. Its dismiss is queued in the fragment manager, so the posted show can still see isAdded as true, skip the add, and lose the dialog a moment later. Cancelling at the moment of the call avoids that when the calls come from the main thread.

There is one trap in cancelling early. A show from a fragment without an activity does nothing in its posted block, yet it would still have thrown away a hide that was going to close a dialog left on screen. That dialog is not cancelable, so the user would be stuck behind it. I only cancel when activity is not null, and otherwise the waiting hide runs as it does today. For the same reason I do not clear the handler when the view is destroyed, since a waiting hide is still useful then.

I do not want a counter of outstanding loads. The method takes a plain boolean, and nothing here promises that callers pair each show with exactly one hide, so a missed hide would leave a permanent dialog. Letting the last request win is a smaller promise. Repeated hides also keep their timing: a hide does not cancel an earlier hide, so the first one still dismisses after its own 500 ms, and a later show removes all of them at once.

The placeholder problem has a different cause. The placeholders are added through fragmentManager, the same manager that holds this fragment, and not through a manager tied to its view. When this fragment's view is destroyed while the fragment itself stays alive, as on the back stack, onDestroyView does nothing about them. The manager still counts noDataFragment as added, although the container it was placed in may be gone with the old view.

Suppose showNoData(true, resId) has put noDataFragment into a container of the first view, and the user navigates away and comes back. The second view has a fresh, empty container. If the screen calls showNoData(true, resId) again, the present check sees isAdded as true, skips the replace, and the container stays empty. With the new lines the placeholder is removed when the first view goes, so isAdded is false by the time of the second call and the replace runs against the new container. showError has the same check and the same failure.

The opposite timing is also wrong. A posted show can run after the view is destroyed but while the activity is still there. The present code then attempts replace with a resId whose container has probably gone, and the fragment manager throws when it cannot find the container. I want such a request dropped, so the shared add step returns when view is null. That is a visible rule for callers: a placeholder requested without a view is not remembered, and the next buildView has to ask for it again.

Using childFragmentManager looks like the more natural ownership, but it would change where existing placeholders live. ErrorFragment or NoDataFragment may rely on their parent, and that would still have to be checked. Staying with fragmentManager and removing the placeholders in onDestroyView solves the problem without that risk. It does mean that a placeholder put into a container outside this fragment's own view is also removed when the view is destroyed. I think that is right, because the placeholder describes this fragment's content.

The removal cannot use commitNowAllowingStateLoss like the other placeholder changes. onDestroyView is commonly called while the manager is executing a transaction, and committing at once from there throws. commitAllowingStateLoss queues the removal instead, and a show posted later for a new view runs after it. I also have to obtain the manager directly in onDestroyView, because by the time a posted block runs the fragment may be detached and fragmentManager null. The comment at the top says that changes are committed at once, so it needs to mention this exception.

I keep a small set of the placeholders that have been added, so that destroying a view does not create the lazy fragments only to ask whether they are added. Entries are filtered by isAdded before removal, because a placeholder may already have been hidden or displaced by the other one. If none remain, no transaction is started. Both show methods can share one add step, which keeps the view check and the bookkeeping together. The public signatures stay the same, and BaseTabFragment, which overrides onViewCreated and calls super, needs no change for this.

Tests should use a host that is not a BaseActivity. For loading, I would pin show, hide and show within 500 ms leaving the dialog up after the first deadline, a final hide closing it, and a show after detachment not cancelling a waiting hide. For placeholders, I would destroy and recreate the view through the back stack and check that both showNoData and showError appear again. A last case should request a placeholder while there is no view and check that nothing is added and nothing is thrown.

@@ -5,6 +5,8 @@
  * the host when it is a BaseActivity, and otherwise to this fragment's own lazily made dialogs.
  * The placeholder methods swap an error or no-data fragment into a given container. Dialog and
  * placeholder changes are posted to the main looper and committed at once, allowing state loss.
+ * Placeholders live only as long as the view: onDestroyView removes those still added, and that
+ * removal is queued in the fragment manager instead of being committed at once.
  */
 package com.cylelor.dafang.baseutils
 
@@ -51,6 +53,24 @@
     private val errorFragment by lazy { ErrorFragment() }
     private val noDataFragment by lazy { NoDataFragment() }
 
+    /**
+     * The placeholders added for the current view. Some may have been removed again since, so
+     * isAdded has to be checked before use.
+     */
+    private val placeholders = mutableSetOf<Fragment>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, posted only through mainHandler, so a later show can cancel every hide
+     * that is still waiting.
+     */
+    private val hideLoading = Runnable {
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view is built before subscribing, so the first build never comes from an event.
         buildView()
@@ -62,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removePlaceholders()
         // Must return the same value as in onViewCreated, or this unregister call will not match a
         // registration.
         if (registerUserLoginEvent()) {
@@ -90,7 +111,12 @@
     private fun privateShowLoading(show: Boolean) {
         loadingDialog.isCancelable = false
         if (show) {
-            Handler(Looper.getMainLooper()).post { activity?.let {
+            // Hides still waiting from earlier calls must not close the dialog for this one. With
+            // no activity this show has no effect, so a waiting hide is left to run.
+            if (activity != null) {
+                mainHandler.removeCallbacks(hideLoading)
+            }
+            mainHandler.post { activity?.let {
                 if (!loadingDialog.isAdded && !it.isFinishing) {
                     fragmentManager?.let {
                         val beginTransaction = it.beginTransaction()
@@ -102,11 +128,7 @@
         } else {
             // Hiding waits 500 ms, so a show followed at once by a hide still lets the posted add
             // commit before the dismiss runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (loadingDialog.isAdded) {
-                    loadingDialog.dismissAllowingStateLoss()
-                }
-            }, 500)
+            mainHandler.postDelayed(hideLoading, 500)
         }
     }
 
@@ -150,15 +172,7 @@
                     noDataFragment.setSubTitle(it)
                 }
 
-                if (!noDataFragment.isAdded) {
-                    fragmentManager?.let {
-                        val beginTransaction = it.beginTransaction()
-                        // replace removes whatever else sits in the resId container before adding
-                        // the placeholder.
-                        beginTransaction.replace(resId, noDataFragment)
-                        beginTransaction.commitNowAllowingStateLoss()
-                    }
-                }
+                addPlaceholder(noDataFragment, resId)
             } else if (noDataFragment.isAdded) {
                 // Hiding only removes the placeholder, and the container stays empty until other
                 // content is added.
@@ -181,13 +195,7 @@
                     errorFragment.setBlock(block)
                 }
 
-                if (!errorFragment.isAdded) {
-                    fragmentManager?.let {
-                        val beginTransaction = it.beginTransaction()
-                        beginTransaction.replace(resId, errorFragment)
-                        beginTransaction.commitNowAllowingStateLoss()
-                    }
-                }
+                addPlaceholder(errorFragment, resId)
             } else {
                 if (errorFragment.isAdded) {
                     fragmentManager?.let {
@@ -198,6 +206,43 @@
                 }
             }
         } }
+    }
+
+    /**
+     * Puts a placeholder into the resId container unless it is already added. Without a view the
+     * container may be gone, so the request is dropped.
+     */
+    private fun addPlaceholder(placeholder: Fragment, @IdRes resId: Int) {
+        if (view == null || placeholder.isAdded)
+            return
+        placeholders.add(placeholder)
+        fragmentManager?.let {
+            val beginTransaction = it.beginTransaction()
+            // replace removes whatever else sits in the resId container before adding the
+            // placeholder.
+            beginTransaction.replace(resId, placeholder)
+            beginTransaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the placeholders of a view that is being destroyed, so that they can be added again
+     * for the next one.
+     */
+    private fun removePlaceholders() {
+        val added = placeholders.filter { it.isAdded }
+        placeholders.clear()
+        if (added.isEmpty())
+            return
+        fragmentManager?.let {
+            val beginTransaction = it.beginTransaction()
+            added.forEach { placeholder ->
+                beginTransaction.remove(placeholder)
+            }
+            // The manager may be executing a transaction during onDestroyView, and commitNow would
+            // throw then.
+            beginTransaction.commitAllowingStateLoss()
+        }
     }
 
     /**
